The username step of registration only checks the length (5–20) and rejects all-digit names, and only after the user taps the next button. The toast promises that names are made of letters, digits, "-" and "_", but nothing enforces it: a name with spaces, Chinese characters or other punctuation goes straight to the server. Users also get no feedback while typing. The screen should enforce the advertised character rule and validate as the user types, with an inline error on the field. The next button should be usable only when the current input is acceptable.

Right now `onClick` does all the username checking inline. For `R.id.bt_next` it first checks the network. It then trims the text of `usernameInput` and rejects it with a toast if the length is below 5 or above 20. Next it rejects names for which `AppUtils.isDigits` holds. Only then does it call `submitSignup`, which reads the trimmed text again into `user.setLoginName`. Nothing happens while the user types, and the button is always enabled.

The length toast says the name "支持字母数字及"-"、"_"组合", so the rule is stated to the user but never checked. For input "ab cd", which has five characters with an inner space, the length check passes. `isDigits` is probably false for it, so the request goes out with `loginName` set to "ab cd". At best the server rejects it after a round trip. At worst it stores a name the client itself says is not allowed. The same applies to names in Chinese characters or with symbols such as "@" or ".".

Two things are needed. First, the character rule has to be a real check. Second, validation should run continuously, not only on the button. The checks are currently written straight into the click handler, so a live check cannot reuse them. I am pulling them into one method, `validateUsername(String)`. It returns the error text to show, or null when the name is fine. The click handler and a new live-update path then share exactly the same rules and messages.

Inside `validateUsername` I keep the existing order. Length comes first, then the all-digits check, and the new character check comes last. This means every input that is rejected today gets the same message it gets today. "1234" still reports the length message, and "123456" still reports "用户名称不能为纯数字组合！". The character rule only produces its own message for names that pass both older checks, such as "ab cd" or "name@x". The bounds move into constants `USERNAME_MIN_LENGTH` (5) and `USERNAME_MAX_LENGTH` (20). The allowed set becomes a precompiled `USERNAME_PATTERN` of `^[A-Za-z0-9_-]+$`, which needs a `java.util.regex.Pattern` import. The comparisons stay as they are: too short below 5, too long above 20. A 5-character or 20-character name is still valid. `SINGLE_SET_LIMIT` is public and others may rely on it, so it stays untouched.

I considered an `InputFilter` that drops disallowed characters or caps the length as the user types. That would silently change pasted text, and with a length cap the "too long" message could never appear. The user would not understand why characters vanish. An explicit error on the field explains the rule instead. `EditText.setError` is plain Android and needs no new layout element, which matters because the layout has no spare view for an error line. The only views the code finds are `et_edit_item`, `tv_register_prompt` and `bt_next`.

For live feedback I add a `TextWatcher` to `usernameInput` in `initListeners`. It needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work, calling a new `updateUsernameState`. That method trims the text, runs `validateUsername`, and sets `nextButton.setEnabled(error == null)`. It also sets the field error, with one exception. While the name is still shorter than the minimum and contains only allowed characters, or is empty, the error is left null. Otherwise the popup would nag "用户名长度在5-20字符…" from the very first keystroke. A short but clean prefix like "ab" therefore just leaves the button disabled. A short prefix with a bad character, such as "ab#", shows an error straight away. That error is the length message, because length is checked first. The length message already lists the allowed characters, so the user still learns what is wrong.

`updateUsernameState` is also called once at the end of `initListeners`, so the button starts disabled on an empty field instead of waiting for the first keystroke. It touches both `usernameInput` and `nextButton`. Those are assigned in `initData`, and `initListeners` already depends on `nextButton` being set through `setOnClickListener`. The base activity therefore probably calls `initData` before `initListeners`, and the new call relies on nothing extra.

In `onClick` the two inline blocks collapse into one call to `validateUsername`. If it returns an error, that error is passed to `CommonUtils.showSingleToast` and the handler returns. The network check stays in front, and `submitSignup` stays the last step. With a disabled button the click normally cannot happen on invalid input, but keeping the check there costs nothing. It also guards the path if the state ever gets out of sync, for example after a configuration change or text set programmatically without the watcher having run. `submitSignup` itself is unchanged. It still trims and stores the name, so what reaches `loginName` for a valid name is identical to today.

Some behaviour is visible to the user. The next button is now disabled until the name is valid, which is a deliberate change to the screen. An inline error appears on the field. Names with characters outside letters, digits, "-" and "_" are now refused with the message "用户名只能包含字母、数字及"-"、"_"". The request payload, the endpoint, the JSON keys and the listener passed to `YYRequest.post` all stay as they are, so the server contract does not move. The existing toast texts are reused verbatim inside `validateUsername`.

Edge cases. Leading or trailing spaces are trimmed before validation, just as today, so "  user_01 " is valid and submitted as "user_01". Inner spaces are now rejected. Uppercase letters are allowed because the character class includes A–Z. Names made only of "-" or "_", such as "_____", pass all three checks. The stated rule does not forbid them, so I am not inventing a stricter one. Full-width digits or letters fail the ASCII pattern, which matches the spirit of "字母数字". One assumption still has to be checked: whether `AppUtils.isDigits` treats an empty string as digits. It does not matter here, because the length check rejects the empty string first.

Three examples. For "ab cd" the present code submits it. The new code shows the character error on the field, keeps the button disabled, and a click (if one got through) would toast the same character message. For "user_01" both versions accept it. With the new code the button enables as soon as the fifth character is typed and the error stays clear. For "12345" the present code toasts the all-digits message on click. The new code shows that message inline as soon as the fifth digit is typed and keeps the button disabled.

A test should pin down several things. `validateUsername` must return null for "user_01", "abcde" and a 20-character valid name. It must return the length message for "abcd", for a 21-character name and for "ab#", the digits message for "123456", and the character message for "ab cd" and "name@x". In addition, after typing "ab" the field must carry no error and the button must be disabled, while after typing "ab cd" the field carries the character error.

@@ -1,8 +1,10 @@
 package com.brarirex.member.regist.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterUserNameActivity extends BaseActivity{
 
 	public static final int SINGLE_SET_LIMIT = 3;
+
+	/** 用户名最小长度 */
+	private static final int USERNAME_MIN_LENGTH = 5;
+	/** 用户名最大长度 */
+	private static final int USERNAME_MAX_LENGTH = 20;
+	/** 用户名允许的字符：字母、数字、"-"、"_" */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
 	private UserEntity user;
     private EditText usernameInput;
@@ -72,6 +83,21 @@
 	@Override
 	public void initListeners() {
 		nextButton.setOnClickListener(this);
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUsernameState();
+			}
+		});
+		updateUsernameState();
 	}
 
 
@@ -81,19 +107,43 @@
 			case R.id.bt_next:
 				if (NetUtils.checkNetworkState(this)) {
                     String username = usernameInput.getText().toString().trim();
-                    if(username.length() <5 || username.length()>20) {
-                        CommonUtils.showSingleToast(this,"用户名长度在5-20字符，支持字母数字及\"-\"、\"_\"组合");
-                        return;
-                    }
-
-                    if(AppUtils.isDigits(username)) {
-                        CommonUtils.showSingleToast(this,"用户名称不能为纯数字组合！");
+                    String error = validateUsername(username);
+                    if(error != null) {
+                        CommonUtils.showSingleToast(this, error);
                         return;
                     }
 					submitSignup();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 校验用户名，返回错误提示；校验通过时返回 null
+	 */
+	private String validateUsername(String username) {
+		if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+			return "用户名长度在5-20字符，支持字母数字及\"-\"、\"_\"组合";
+		}
+		if (AppUtils.isDigits(username)) {
+			return "用户名称不能为纯数字组合！";
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			return "用户名只能包含字母、数字及\"-\"、\"_\"";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据输入内容实时刷新错误提示和下一步按钮状态
+	 */
+	private void updateUsernameState() {
+		String username = usernameInput.getText().toString().trim();
+		String error = validateUsername(username);
+		boolean stillTyping = username.length() < USERNAME_MIN_LENGTH
+				&& (username.length() == 0 || USERNAME_PATTERN.matcher(username).matches());
+		usernameInput.setError(stillTyping ? null : error);
+		nextButton.setEnabled(error == null);
 	}
 
 	private void submitSignup() {
